Scanning a manager QR code can fail without the user ever hearing why. If the server call comes back with a non-zero error code, the progress dialog closes and nothing else happens. The user is left on the welcome screen with no message and no role buttons. A scan that cannot be read or decrypted is also sent to the server as a placeholder code, which wastes a round trip. Both cases should tell the user plainly what went wrong and leave the scan button ready for another try. A rejection from the server should still show the server's own message as it does today.

Right now the welcome step has two failure paths that give the user poor feedback. In onActivityResult, qrCode starts as "-1". If getQRCodeFromResult or HexEncryption.decrypt throws, the exception is printed and "-1" still goes to validateQRCode. That shows the "Checking QRCode..." progress dialog and runs CIPL_Proc_User_Validate_QRCode with @QRCode='-1'. So a scan we already know is unusable costs a server call. Whatever comes back is the server's view of a code the user never scanned.

The second path is worse. In OnDBResult, the dismiss is posted whenever the activity is attached. After that, everything depends on queryResult.getErrorCode().get()==0. The comment there even says that when the error code is non-zero, nothing happens after the dismiss. A dropped connection or a failed query therefore looks to the user like the dialog simply vanished. The scan button is still visible, but nothing says to try again or why.

I want one small private helper that shows a non-cancelable dialog with an OK button. That is exactly what the else branch builds today for a rejected code. The else branch can call the helper with Html.fromHtml(result.getMsg("")), so it behaves as before. The two new failure messages use the same helper, so all three cases look alike. The helper takes a CharSequence, which lets the HTML-rendered server message and a plain string share it. It returns early when getActivity() is null, because the builder needs a context.

For the decrypt path, qrCode starts as null instead of "-1". After the try/catch, a null or blank result shows "Invalid QRCode. Please scan the manager QRCode again." and returns before validateQRCode. So no progress dialog appears and no SQL runs. I also treat an empty decrypt result as invalid: sending @QRCode='' would be as pointless as sending '-1'. onActivityResult runs on the main thread, so the dialog can be shown directly.

For the server path, I add an else to the error-code check. It only acts when requestCode is REQUEST_VALIDATE_QRCODE and the activity is still attached, which mirrors the success branch. It posts to the UI thread, just like the existing code does. SQLQueryResult may carry its own error text, but the only thing this code reads from it is getErrorCode(). So I show a fixed message asking the user to check the connection and try again, rather than calling an accessor I can't confirm. The dismiss runnable is posted before the message runnable, so the progress dialog closes first and the message then appears on its own. The scan button is only hidden on success, so it stays visible for a retry in both failure cases.

I considered another approach: keep "-1" and let the server's rejection message stand in for the decrypt error. That relies on the server treating '-1' specially, which this code cannot promise, and it still spends a call. Showing a toast instead of a dialog would clash with how rejections are shown now, so I reuse the dialog style.

Two examples. Suppose decrypt throws. Today the server is asked about '-1' and the user sees whatever it replies. With the change, the user sees the invalid-QR dialog right away and the server is never called. Now suppose the server answers with error code 1 for request REQUEST_VALIDATE_QRCODE. Today only the dismiss runs. With the change, the dismiss runs and then the "Could not check the QRCode..." dialog appears. A reply with error code 0 and a false command still shows the server message, now through the helper.

Two comments need updating: the one promising "-1" is still sent, and the one saying nothing happens after the dismiss. A test should pin down that a throwing decrypt never reaches execSql. It should also check that a non-zero error code for the validation request shows a dialog and leaves scanQRCode visible. Finally, it should confirm that a successful reply still reveals only the role buttons whose columns equal "1".

@@ -132,8 +132,9 @@
 
         if(requestCode==REQUEST_QRCODE && resultCode== Activity.RESULT_OK)
         {
-            // If reading or decrypting the scan throws, "-1" is still sent for validation.
-            String qrCode="-1";
+            // A scan that cannot be read or decrypted is reported here and never sent for
+            // validation, so the user can simply scan again.
+            String qrCode=null;
             try
             {
                 qrCode= HexEncryption.decrypt(HexQRCodeScanner.getQRCodeFromResult(data));
@@ -141,6 +142,11 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            if(qrCode==null || qrCode.trim().isEmpty())
+            {
+                showMessage("Invalid QRCode. Please scan the manager QRCode again.");
+                return;
             }
             validateQRCode(qrCode);
         }
@@ -157,6 +163,16 @@
         apiService.getApi().execSql(sql,REQUEST_VALIDATE_QRCODE,qrCode,"");
     }
 
+    // Shows a message in a dialog that only the OK button closes; must run on the UI thread.
+    private void showMessage(CharSequence message)
+    {
+        if(getActivity()==null)
+            return;
+        AlertDialog dialog= new HexAlertDialog().getBuilder(getActivity()).setMessage(message).setPositiveButton("OK",null).create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     public void OnDBResult(final ColumnWiseResultHashMap result, int requestCode, SQLQueryResult queryResult, final String qrCode, String module) {
         // The dialog is dismissed whatever the outcome, but only while the fragment is attached.
@@ -167,7 +183,8 @@
                     progressDialog.dismiss();
                 }
             });
-        // When the error code is non-zero, nothing happens after the dismiss.
+        // When the error code is non-zero, the user is told the code could not be checked and
+        // the scan button stays available for another try.
         if(queryResult.getErrorCode().get()==0)
         {
             if(requestCode==REQUEST_VALIDATE_QRCODE && getActivity()!=null)
@@ -212,14 +229,21 @@
                         {
                             // Shows the server message as HTML in a dialog that only the OK button
                             // closes.
-                            AlertDialog dialog= new HexAlertDialog().getBuilder(getActivity()).setMessage(Html.fromHtml(result.getMsg(""))).setPositiveButton("OK",null).create();
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showMessage(Html.fromHtml(result.getMsg("")));
                         }
                     }
                 });
             }
         }
+        else if(requestCode==REQUEST_VALIDATE_QRCODE && getActivity()!=null)
+        {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage("Could not check the QRCode. Please check your connection and try again.");
+                }
+            });
+        }
     }
 
     @Override
